A failed stats request says too little about its cause. Any HTTP status other than 200 gives only the number, although the server often explains itself in the body, and an exception without a message reads "request error : null". Failed results should carry enough detail to diagnose them.

When the status is not 200, the present code sets the message to "http status : " plus the number and returns, so whatever the server wrote in its error body is dropped. In the catch block the message is built from e.getMessage() alone. That value can be null, and even when it is not, it does not say which kind of exception occurred. Since the catch takes every Exception, a timeout and an answer that is not JSON end up in the same ERROR -2 result, and only the message can tell them apart.

I put the extra detail in the Result message, because that is where both failures are already described and callers such as WakeupStatsTask already receive the Result. A separate log would split the information over two places. For the HTTP case I take the body from connection.getErrorStream() and append it after the existing text. For the exception case, concatenating e itself gives the class name together with the message, if there is one.

getErrorStream() can return null, and a body can be blank; in both cases the message stays as it is today. Reading the body can also fail, and the outer catch would then replace the known status with a "request error" text. A catch of its own therefore keeps the status and notes the read failure. An error page can be long, so I quote at most 200 characters. Reading the body can delay the return of a failed request a little. The status and code stay ERROR and -2, but the message texts change, so it still has to be checked that nobody compares them literally.

With status 500 and the body "db down", the message is "http status : 500" now and becomes "http status : 500, answer : db down". A SocketTimeoutException without a message gives "request error : null" now and will give "request error : java.net.SocketTimeoutException". Tests should pin down both of these, along with an empty error body and one longer than 200 characters.

@@ -74,7 +74,24 @@
             int status = connection.getResponseCode();
             if (status != 200) {
                 Result result = new Result(ResultStatus.ERROR, -2);
-                result.setMessage("http status : " + status);
+                String message = "http status : " + status;
+                // null when the server sent no error body
+                InputStream error = connection.getErrorStream();
+                if (error != null) {
+                    try {
+                        String detail = read(error).trim();
+                        if (detail.length() > 200) {
+                            detail = detail.substring(0, 200);
+                        }
+                        if (detail.length() > 0) {
+                            message += ", answer : " + detail;
+                        }
+                    } catch (IOException e) {
+                        // the status is still worth reporting
+                        message += ", answer unreadable : " + e;
+                    }
+                }
+                result.setMessage(message);
                 return result;
             }
             JSONObject answer = new JSONObject(read(connection.getInputStream()));
@@ -85,7 +102,8 @@
             return result;
         } catch (Exception e) {
             Result result = new Result(ResultStatus.ERROR, -2);
-            result.setMessage("request error : " + e.getMessage());
+            // the exception itself, as its message alone may be null
+            result.setMessage("request error : " + e);
             return result;
         } finally {
             if (connection != null) {
